The notification detail screen takes the colour of its opening container animation from the theme's window background, and it assumes that this attribute always resolves to a solid colour. A theme may just as well use a drawable or a transparent value there, and then the morphing shape is painted with a meaningless or see-through colour. The animation should use a real, opaque theme colour whenever the theme offers one, and should fall back to the theme's general background colour when the window background is unsuitable. Themes with an opaque window background colour must look exactly as they do today.

Today `onCreate` creates a `SharedElementTransition`, resolves `android.R.attr.windowBackground` into a `TypedValue`, and passes `value.data` straight to `setAllContainerColors`. Two pieces of information are ignored on the way. The Boolean returned by `resolveAttribute` is dropped, and `value.type` is never checked. The field `data` is only an ARGB colour when the type says so, and the present code never asks.

That matters because `windowBackground` is a drawable attribute, not a colour attribute. If a theme points it at a shape, a layer list or a bitmap, the attribute resolves to a file reference. The type is then `TYPE_STRING`, and `data` holds an index into a string pool. The transition accepts that index as a colour without complaint, so nothing fails visibly in code. The existing comment promises that the morphing shape matches the screen behind it, and for such a theme that promise does not hold. I don't know whether every theme in the app uses a plain colour here, but the fragment should not depend on it.

Some example values show the difference. With a window background of `#FFFAFAFA`, the present code passes `0xFFFAFAFA`, and that is correct. With a drawable whose string index happens to be 412, it passes `0x0000019C`. The alpha byte of that value is zero, so the container is invisible and both layouts are drawn over whatever lies behind them. With a window background of `@android:color/transparent`, `data` is zero and the result is just as see-through, although this time the type really is a colour.

I therefore want the colour lookup to be a step of its own, one that either finds a usable colour or reports that there is none. `resolveContainerColor` goes through a short, ordered list of attributes and returns the first one that resolves to an opaque colour. `windowBackground` stays first, so a theme with an opaque colour there gets exactly the value it gets now. `android.R.attr.colorBackground` comes second, because it is the theme's general background colour and is the closest match when the window itself has a drawable. In the examples above, `#FFFAFAFA` still gives `0xFFFAFAFA`, while the drawable and the transparent value both give whatever opaque colour `colorBackground` holds.

I considered loading the drawable and deriving a colour from it. That would work for a plain `ColorDrawable`, but a gradient or a bitmap has no single colour, so a fallback would be needed anyway. I also considered hard-coding a fallback colour, but it would be wrong in either a light or a dark theme. Asking the theme a second question avoids both problems and needs nothing beyond the platform's own `Color` helper.

The opacity check deserves a word, because it changes one more case. A translucent window background such as `#80FFFFFF` is a valid colour, and today it is used as it stands. A container in that colour lets the previous screen show through the morphing shape, so I treat it as unsuitable and move on to the next attribute. If neither attribute gives an opaque colour, `resolveContainerColor` returns null and `setAllContainerColors` is not called, which leaves the transition with the library's default container colours. Those defaults are transparent, so even a theme with an unresolved window background and no usable fallback sees what it sees now.

The same `TypedValue` is reused for each attribute. This is safe because `data` is only read after `resolveAttribute` has returned true for the current attribute and the type has been checked. The transparent scrim stays as it is, and the transition is still assigned in `onCreate`, before any view exists. The class comment should mention where the colour comes from, since it already describes that step.

A test should launch the fragment under several themes and read the container colours from `sharedElementEnterTransition`. An opaque window background must be passed on unchanged, even when `colorBackground` differs from it. A drawable, a fully transparent colour and a translucent colour must each give the value of `colorBackground`. A theme with no opaque colour in either attribute must leave the container colours at their defaults, without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a single account notification that arrives as a navigation argument and is bound straight
  * into the layout, with no view model. onCreate sets up the shared-element container transform
- * before any view exists. onCreateView inflates the binding and hands it the notification.
+ * before any view exists, coloured with the first opaque background colour the theme offers.
+ * onCreateView inflates the binding and hands it the notification.
  * onViewCreated then wires the toolbar to the navigation controller. The binding is held only
  * between onCreateView and onDestroyView.
  */
 package jp.co.oblato.fenleno.notification.account
 
 import app.notification.model.AccountNotificationDetailFragmentArgs
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,13 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transition = SharedElementTransition()
-        val value = TypedValue()
-        // The theme's window background becomes every container colour, so the morphing shape
-        // matches the screen behind it. A scrim colour of zero is fully transparent, so nothing is
-        // dimmed during the transform.
-        requireContext().theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+        // A scrim colour of zero is fully transparent, so nothing is dimmed during the transform.
         transition.scrimColor = 0
-        transition.setAllContainerColors(value.data)
+        // One theme colour becomes every container colour, so the morphing shape matches the screen
+        // behind it. Without a usable colour the transition keeps its own defaults.
+        resolveContainerColor()?.let { transition.setAllContainerColors(it) }
         sharedElementEnterTransition = transition
     }
 
@@ -70,4 +70,30 @@
             .build()
         binding?.toolbar?.setupWithNavController(navController, appBarConfiguration)
     }
+
+    /** Returns the first opaque colour among the theme's backgrounds, or null if there is none. */
+    private fun resolveContainerColor(): Int? {
+        val theme = requireContext().theme
+        val value = TypedValue()
+        for (attribute in CONTAINER_COLOR_ATTRIBUTES) {
+            if (theme.resolveAttribute(attribute, value, true) && value.isOpaqueColor()) {
+                return value.data
+            }
+        }
+        return null
+    }
+
+    // A background may also be a drawable, and then data is not a colour at all. A translucent
+    // colour would let the previous screen show through the morphing shape.
+    private fun TypedValue.isOpaqueColor(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+            Color.alpha(data) == 255
+
+    private companion object {
+        // In order of preference: the window's own background is the closest match.
+        val CONTAINER_COLOR_ATTRIBUTES = intArrayOf(
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+        )
+    }
 }
